The contact list loses its place when a page request goes wrong. If a pull-down refresh fails, the next successful pull-up wipes the list and leaves only page 2. If the server refuses a page, or sends a body that cannot be parsed, the next pull-up skips that page for good. A refresh can also scroll to a row remembered from an earlier pull-up, and overlapping replies can mix pages. The rows shown and the page asked for next should always agree: failures change nothing, the missing page is asked for again, outdated replies are ignored, and a refresh starts at the top.

The paging state lives largely in three fields that the pull listeners write as a request goes out and the handler reads when a reply arrives: isRefresh, pageIndex and position. They describe an intention, not what the list holds. As long as every request succeeds, in order, intention and contents coincide. As soon as one does not, they drift apart, and the handler has only partial means of pulling them back together.

The clearest case is a failed refresh. Say three full pages are loaded, so datas has 60 rows and pageIndex is 3. Pull-down sets isRefresh to true and pageIndex to 1, and the request fails. The error branch lowers pageIndex only when it is above 1, so it stays 1, and isRefresh stays true. The old rows remain on screen, which is right. The next pull-up raises pageIndex to 2, and its successful reply finds isRefresh still set, clears all 60 rows and puts in the 20 rows of page 2. Page 1 is gone until the user refreshes again.

The same happens on a failed first load, because it also sets isRefresh and page 1. The user sees an empty list, pulls up, and gets page 2 as if it were the beginning. Nothing on screen tells them that the first 20 contacts are missing, which on a screen meant for finding a phone number is a poor way to fail.

The second gap is in the replies that do arrive but bring no rows. The network error branches step pageIndex back; the success branch does not when the body cannot be parsed, when the result state is not "1", or when the data is null. With two pages loaded, a pull-up makes pageIndex 3, the server refuses, its message is shown, and pageIndex stays 3. The next pull-up asks for page 4, so rows 41 to 60 never appear.

I could patch each of those exits with another decrement, and reset isRefresh in the failure branches. I do not like that. Every future exit would have to remember to undo the increment, and a decrement cannot restore the value that pull-down has already overwritten: after setting pageIndex to 1 there is no record that it was 3. The cause is writing the field too early, so the cure is to stop doing that.

So I give pageIndex a different meaning: the last page whose rows are actually in datas, with 0 for nothing loaded yet. Only a page that is really applied moves it. Pull-down asks for page 1, pull-up asks for pageIndex + 1, and neither touches any state of the list. A failure of any kind then needs no undo at all, and the two decrements disappear.

The handler still has to know which page a reply belongs to. The page travels with the request and comes back in the message's arg1, so the decision to replace or append depends on the reply itself: page 1 replaces, anything later appends. That makes isRefresh unnecessary. In the 60-row example, the failed refresh leaves pageIndex at 3, the next pull-up asks for page 4, and a full reply gives 80 rows. In the refused page 3 example, pageIndex stays 2 and the next pull-up asks for 3 again. After a failed first load, pageIndex is 0 and a pull-up asks for page 1.

Overlapping requests deserve their own treatment. The initial load is not started by a pull, so a user can probably pull while it is still running, depending on how the loader blocks touches. Today, if page 2 answers before page 1, the page 2 reply consumes isRefresh and page 1 is then appended below it. I number the requests and carry the number in arg2; a reply whose number is not the newest is dropped, along with any toast it would have shown. The counter is written only where requests start, on the main thread, and compared in the handler on that same thread, so it needs no locking. The callbacks capture final copies and never read the field.

Dropping a reply raises the question of the two progress indicators. Each request calls startLoading, and today each reply calls stopLoading, so I keep that pairing even for an outdated reply; I do not want to guess how the base class counts. The pull spinner is different: onRefreshComplete belongs to the newest request, which will close it when its own reply comes. Calling it early would suggest that the running refresh had finished.

The position field goes as well. It is written only on pull-up, so after page 2 has been loaded it holds 20, and a later successful refresh calls setSelection(20) on a list that has just been refilled with at most 20 rows. Reading datas.size() right before the new rows go in gives the correct value in both cases: 0 after the list has been cleared for page 1, and 20 when page 2 is appended to 20 rows. I keep setSelection ahead of notifyDataSetChanged as it is now, since that order is not what this is about.

The end-of-list flag isNonum becomes simpler too. Today it is reset on refresh and set when a page has fewer than pageSize rows. Since each applied page says by itself whether it was short, a single assignment does both: 7 rows give true, 20 rows give false, and an empty page gives true. A failed refresh leaves the flag alone, which is correct because the old rows, and the old end, are still there.

Some behaviour I deliberately leave as it is. A reply with null data still passes silently, a refused page still shows the server's message, and the texts for a timeout and for a missing network do not change. The request keeps its three parameters, with the same names and the same 1-based page number. Turning msg.obj into text also stays, so a null body is still handled as the word "null"; that is a separate question. The settings screen and the personal page only open this activity through an Intent, so nothing changes for them.

Splitting the success branch into a part that judges the body and a part that applies a page is worth the few extra lines. The first has several early returns and touches neither the list nor the page number; the second is the only place that writes datas, pageIndex and isNonum, and it writes them together. Anyone who later adds another reason to reject a reply can return early without thinking about paging. The comments that explain the increment and the refresh flag have to be rewritten along with this, including the overview at the top, because they would otherwise describe fields that no longer exist.

A test should pin down the sequences rather than single replies: refresh fails after three pages, then a pull-up must request page 4 and keep the 60 rows; page 3 refused, unparseable or without data, then a pull-up must request page 3; first load fails, then a pull-up must request page 1. It should also deliver an older reply after a newer request has started and check that datas does not change, and check that a refresh after page 2 selects row 0. A short page followed by a successful full refresh should make pull-up request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of contact entries fetched by POST, and lets the user dial
- * an entry's phone number. getFindList sends the current pageIndex and pageSize. Its network
- * callback posts the reply to handler, which runs on the main thread, parses it with Gson,
- * replaces or appends to datas and then notifies the adapter. Pull-down resets to page 1 with
- * isRefresh set, and pull-up advances pageIndex until isNonum says the last page was short.
+ * an entry's phone number. getFindList sends the page it is given and pageSize. Its network
+ * callback posts the reply, marked with that page and a request number, to handler, which runs on
+ * the main thread and drops replies to outdated requests. handleReply parses the body with Gson,
+ * and applyPage replaces or appends to datas and then notifies the adapter. Pull-down asks for
+ * page 1, and pull-up asks for the page after pageIndex until isNonum says the last page was
+ * short. pageIndex moves only when a page is applied, so a failed request changes nothing.
  * Tapping an item's call view stores its number in phone and opens a confirm dialog; once
  * CALL_PHONE is granted, callPhone starts a direct call.
  */
@@ -62,26 +64,29 @@
     private List<LianxiBean.LianXiObj> datas = new ArrayList<>();
     private CommonAdapter<LianxiBean.LianXiObj> adapter;
     /**
-     * Set once a page returns fewer than pageSize rows; while true, pull-up only closes the
-     * spinner and shows a toast instead of requesting. It is cleared only when a refresh succeeds.
+     * Number of the first page on the server; a reply for this page replaces datas, a reply for
+     * any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tells whether the last applied page had fewer than pageSize rows; while true, pull-up only
+     * closes the spinner and shows a toast instead of requesting. Every applied page sets it
+     * anew, and a failed request leaves it alone.
      */
     private boolean isNonum;
     /**
-     * Marks that the next successful reply replaces datas rather than appending to it; it stays
-     * true after a failed refresh, so the following success still clears the list.
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based page number sent to the server; pull-up increments it before the request and
-     * failures step it back, so if page 3 fails it returns to 2 and the next pull-up retries 3.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in datas, or 0 while no page has been
+     * applied. Only applyPage writes it, so if page 3 fails it is still 2 and the next pull-up
+     * asks for 3 again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Row to scroll to after appending; it holds the row count from before the new page, so with
-     * 20 rows the view jumps to row 20, the first new one.
-     */
-    private int position = 0;// 滑动listView的位置
+     * Number of the newest request. Each reply carries the number of its own request, and handler
+     * ignores those that do not match, e.g. a pull-up reply that arrives after a refresh began.
+     * It is used on the main thread only.
+     */
+    private int requestId = 0;
     private String content = "";
 
     @Override
@@ -133,11 +138,9 @@
         tv_nodata.setCompoundDrawablesWithIntrinsicBounds(null, img_off, null, null);
         tv_nodata.setText("暂无联系人");
         refresh_list.setEmptyView(tv_nodata);
-        // The initial load follows the same path as pull-down: page 1, with the list cleared on
-        // success.
-        isRefresh = true;
-        pageIndex = 1;
-        getFindList();
+        // The initial load follows the same path as pull-down. If it fails, pageIndex is still 0,
+        // so a pull-up asks for the first page as well.
+        getFindList(FIRST_PAGE);
     }
 
     @Override
@@ -151,20 +154,17 @@
         refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getFindList();
+                // pageIndex keeps its value until the reply is applied, because the old rows stay
+                // in the list if the refresh fails.
+                getFindList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isNonum) {
-                    pageIndex++;
-                    getFindList();
-                    // This is read after the request is sent, yet it is still the size before the
-                    // new rows are added, because the reply reaches datas only later through
-                    // handler on this same main thread.
-                    position = datas.size();
+                    // The page after the last one in the list; pageIndex itself moves only once
+                    // the rows have arrived.
+                    getFindList(pageIndex + 1);
                 } else {
                     // onRefreshComplete is posted with a 100 ms delay instead of being called
                     // directly, so it runs after this listener returns.
@@ -182,64 +182,35 @@
 
     /**
      * Created on the main thread, so it is bound to the main looper and every branch may touch
-     * views; what 1 carries the reply body, 2 the error text and 3 nothing.
+     * views; what 1 carries the reply body, 2 the error text and 3 nothing. In every message arg1
+     * is the requested page and arg2 the number of the request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loader and pull spinner are closed before anything else, so every outcome ends
-            // them, including the early break and return.
+            // This answers the startLoading of each request, so it runs for outdated replies too.
             stopLoading();
+            if (msg.arg2 != requestId) {
+                // A newer request is under way; its own reply closes the pull spinner and decides
+                // what the list shows.
+                return;
+            }
+            // The pull spinner is closed before the reply is looked at, so every outcome of the
+            // newest request ends it.
             refresh_list.onRefreshComplete();
             // A null obj becomes the text "null", so the emptiness checks below catch only an
             // empty string.
             String json = msg.obj + "";
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(json)) {
-                        LianxiBean bean;
-                        try {
-                            bean = new Gson().fromJson(json, LianxiBean.class);
-                        } catch (JsonParseException e) {
-                            // An unparseable body leaves the list unchanged.
-                            break;
-                        }
-                        if ("1".equals(bean.getResultState())) {
-                            if (bean.getData() == null) {
-                                return;
-                            }
-                            // The list is cleared only here, on success, so a failed refresh keeps
-                            // the old rows visible.
-                            if (isRefresh) {
-                                datas.clear();
-                                isRefresh = false;
-                                isNonum = false;
-                            }
-                            // A short page, e.g. 7 rows with pageSize 20, marks the end; a full
-                            // page of exactly 20 does not, so one more pull-up is needed to reach
-                            // an empty page.
-                            if (bean.getData().size() < pageSize && bean.getData().size() >= 0) {
-                                isNonum = true;
-                            }
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                datas.addAll(datas.size(), bean.getData());
-                                ((ListView) refresh_list.getRefreshableView()).setSelection(position);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(bean.getMsg(), 100);
-                        }
-
-                    }
+                    handleReply(msg.arg1, json);
                     break;
                 case 2:
-                    // Undoes the pull-up increment so the same page is requested again; page 1 is
-                    // never lowered.
-                    if (pageIndex > 1) pageIndex--;
+                    // Nothing has to be undone here or in case 3, because pageIndex counts only
+                    // the pages that were applied.
                     ToastUtils.showToast(TextUtils.isEmpty(json) ? "请求超时" : json, 100);
                     break;
                 case 3:
-                    if (pageIndex > 1) pageIndex--;
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
             }
@@ -247,38 +218,91 @@
     };
 
     /**
-     * Sends the current pageIndex, pageSize and content; callers set pageIndex and isRefresh
-     * first, because the reply handling reads them.
-     */
-    private void getFindList() {
+     * Judges the body that came back for page. Every early return leaves datas, pageIndex and
+     * isNonum as they are, so the next pull-up asks for the missing page again.
+     */
+    private void handleReply(int page, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        LianxiBean bean;
+        try {
+            bean = new Gson().fromJson(json, LianxiBean.class);
+        } catch (JsonParseException e) {
+            // An unparseable body counts as a page that never arrived.
+            return;
+        }
+        if (!"1".equals(bean.getResultState())) {
+            ToastUtils.showToast(bean.getMsg(), 100);
+            return;
+        }
+        if (bean.getData() == null) {
+            return;
+        }
+        applyPage(page, bean);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and records the page. This is the only
+     * place that changes datas, pageIndex and isNonum, so the three always agree.
+     */
+    private void applyPage(int page, LianxiBean bean) {
+        // The list is cleared only here, on success, so a failed refresh keeps the old rows
+        // visible.
+        if (page == FIRST_PAGE) {
+            datas.clear();
+        }
+        // 滑动listView的位置: the row count from before the new page, i.e. 0 after a refresh and 20
+        // when page 2 follows a full first page.
+        int position = datas.size();
+        int count = bean.getData().size();
+        if (count > 0) {
+            datas.addAll(bean.getData());
+            ((ListView) refresh_list.getRefreshableView()).setSelection(position);
+        }
+        pageIndex = page;
+        // A short page, e.g. 7 rows with pageSize 20, marks the end; a full page of exactly 20
+        // does not, so one more pull-up is needed to reach an empty page.
+        isNonum = count < pageSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the outcome of a request over to handler, together with the page and the number of
+     * the request it belongs to.
+     */
+    private void sendReply(int what, int page, int id, String text) {
+        // 处理繁琐 回调接口线程并非UI主线程
+        Message msg = handler.obtainMessage(what, page, id, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Requests the given page with pageSize and content. The new request outdates any earlier one
+     * that is still running; the list itself is not touched before the reply is applied.
+     */
+    private void getFindList(final int page) {
+        // The callbacks run on another thread, so they use this copy and never read the field.
+        final int id = ++requestId;
         startLoading();
         // 发送服务器
         HttpConnectUtil.sendPost("http://www.service.example/ypw/contactUsApi/findContactUs.app",
                 new String[]{"pageIndex", "pageSize", "context"},
-                new String[]{pageIndex + "", pageSize + "", content},
+                new String[]{page + "", pageSize + "", content},
                 new HttpConnectUtil.HttpCallbackListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // 处理繁琐 回调接口线程并非UI主线程
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = json;
-                        handler.sendMessage(msg);
+                        sendReply(1, page, id, json);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
+                        sendReply(2, page, id, e.getMessage());
                     }
 
                     @Override
                     public void notNet() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendReply(3, page, id, null);
                     }
                 });
     }
